The invoice-integration test shows that an invoice whose order is missing is refused, reported back as not integrated, and left pending in the remote listing. It never shows what happens next. The point of leaving it pending is that it gets picked up once the order exists, but nothing checks that a later run does this. A regression there would leave such invoices stuck for good with no failing test. I want a case where the order for a pending invoice is saved afterwards, and the next run creates the invoice, reports it as integrated with the new row's id, and clears it from the listing.

The existing test covers three things in one flow. An invoice whose order A<n> was saved is created. An invoice whose order B<n> was never saved gets a negative result with the message "O pedido B<n> da nota 2<n> não foi integrado." A second delivery of the first invoice with situation 101 updates the same row. After the first two parts, it reads the listing back with a null body and finds that it still holds exactly one entry, the refused invoice 2<n>. So the test establishes that refused invoices stay pending, but it never follows up on why they stay.

Staying pending only matters if a later run retries them. Nothing asserts that the task re-reads a pending invoice and integrates it once its order appears. The scenario is realistic: orders and invoices come from the same remote side, and an invoice can arrive before its order has been integrated. If the task cached refusals, skipped invoices it had already answered, or kept answering with the old message, the current test would still pass.

I will write this as a separate test method rather than extend the existing one. The existing method already carries the cancellation follow-up, and putting a third phase into it would make a failure hard to attribute. A fresh method also gets its own nanoTime-based CNPJ, key and ids, so the pending listing for its CNPJ is not shared with the other test.

The new test begins with only an invoice 2<n> pointing at B<n>, with no order saved and the key String.format("%044d", n). After the first run, I expect no NotaFiscalPropria row for that key. The result posted for 2<n> should be integrado false with exactly the message text the existing test already pins. Reading the listing back should give one pending entry. This repeats, in small form, the refusal branch the first test checks, and it serves as the precondition that makes the second half meaningful.

Next, the test saves order B<n> for the same company and runs again without registering the listing a second time. This is deliberate. The first test shows that a read with a null body returns what is still pending, so the task's own fetch should see invoice 2<n> again. Registering it again would turn the case into "the invoice was sent twice", which is a different claim. What I want to pin is that the pending entry alone is enough.

After the second run, notas(chave) should return one row with status (short) 100, nrPedidoExterno "B"+n and numero "2"+n. The nota helper uses the id as the invoice number, which is why the number matches the id. The result for 2<n> should now have integrado true and id_nota_erp equal to the identificador of that row. Reading the listing back should give zero entries, just as invoice 1<n> dropped out of the listing in the first test once it was accepted. The retorno helper probably returns the most recent result posted for a given id_nota_fiscal. That is what lets me assert a positive result for an id that already received a negative one. This still has to be checked against the helper, and if it keeps only the first post, the assertion will make that obvious.

As an example with n = 5, the first run gives an empty row list, one negative result and one pending entry. Under the test as it stands, the story stops there. With the new method, the second run turns that into one row with status 100 and order B5, one positive result carrying that row's id, and an empty listing. If the task ignored the retried invoice, the new method would fail at the row count: zero instead of one.

The new test needs to save an order halfway through, and the existing test builds a Pedido inline with setEmpresa, setNrPedidoExterno and TestSupport.save. Duplicating those four lines would be noise, so I will pull them into a small static helper that takes the company and the external number. The existing test will use it for order A<n>. Its behaviour does not change: the same entity is saved with the same fields, and the local variable pedido is not used anywhere else in that method. I declare the helper with throws Exception, as the test methods are, so that I don't have to assume anything about what save declares.

The file's header comment describes what the test checks, so I will add a sentence about the retried invoice to keep it accurate. New comments inside the method will refer to "the listing" rather than naming the remote system, even though the helper names already in use (softbox, SOFTBOX) name it.

No existing assertion is loosened or removed. The first method keeps every check, including the message text and the pending count of 1. The run helper still asserts RESULT_OK on every execution, which here also covers the first, refusing run of the new method. The only new call sites are the static imports already present (empresa, softbox, retorno), the file's own nota, notas, run and pedido helpers, TestSupport.save, and JUnit's assertEquals and assertTrue. No import needs to change.

@@ -3,7 +3,8 @@
  * TaskIntegradorPedidoSoftboxTest: the Softbox endpoint lists invoices for a CNPJ, and the task
  * creates an own invoice for each one whose order exists and posts a result back for every
  * invoice. The test checks the created row, both results and what stays pending. It also checks
- * that an invoice sent again with a new situation updates the same row.
+ * that an invoice sent again with a new situation updates the same row, and that an invoice
+ * refused because its order was missing is integrated by a later run once the order is saved.
  */
 package com.fenrevio.basementorwebtasks.tasks.impl.notaspropriassoftbox;
 
@@ -35,6 +36,18 @@
                 + "\"numero_nota\":\"" + id + "\",\"serie_nota\":\"1\",\"situacao_nota\":\"" + situacao + "\",\"xml\":\"<nfeProc/>\"}";
     }
 
+    /**
+     * Saves an order of the given company under the given external number, which is what the
+     * invoices refer to as id_pedido.
+     */
+    private static Pedido pedido(Empresa empresa, String nrPedidoExterno) throws Exception {
+        Pedido pedido = new Pedido();
+        pedido.setEmpresa(empresa);
+        pedido.setNrPedidoExterno(nrPedidoExterno);
+        TestSupport.save(pedido);
+        return pedido;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object[]> notas(String chave) {
         return TestSupport.inTx(s -> s.createQuery("select n.identificador, n.status, n.pedido.nrPedidoExterno, n.numero"
@@ -54,10 +67,7 @@
         long n = System.nanoTime();
         String cnpj = String.valueOf(n);
         Empresa empresa = empresa(cnpj);
-        Pedido pedido = new Pedido();
-        pedido.setEmpresa(empresa);
-        pedido.setNrPedidoExterno("A" + n);
-        TestSupport.save(pedido);
+        pedido(empresa, "A" + n);
         // The key is zero-padded to 44 digits; the second invoice's key is "9" followed by this
         // one, so the two differ.
         String chave = String.format("%044d", n);
@@ -93,4 +103,37 @@
         assertEquals(1, rows.size());
         assertEquals((short) 101, rows.get(0)[1]);
     }
+
+    @Test
+    void integratesARefusedInvoiceOnceItsOrderIsSaved() throws Exception {
+        long n = System.nanoTime();
+        String cnpj = String.valueOf(n);
+        Empresa empresa = empresa(cnpj);
+        String chave = String.format("%044d", n);
+        // The only invoice points at order B<n>, which does not exist yet.
+        softbox("notas?cnpj=" + cnpj, "[" + nota("2" + n, "B" + n, chave, "100") + "]");
+
+        run(cnpj);
+        assertEquals(0, notas(chave).size());
+        JsonNode r = retorno("notas", "id_nota_fiscal", "2" + n);
+        assertEquals(false, r.path("integrado").asBoolean());
+        assertEquals("O pedido B" + n + " da nota 2" + n + " não foi integrado.", r.path("mensagem").asText());
+        assertEquals(1, softbox("notas?cnpj=" + cnpj, null).path("value").path("notas_fiscais").size());
+
+        // The order arrives. The invoice is still pending in the listing, so the next run picks it
+        // up without it being sent again.
+        pedido(empresa, "B" + n);
+        run(cnpj);
+        List<Object[]> rows = notas(chave);
+        assertEquals(1, rows.size());
+        assertEquals((short) 100, rows.get(0)[1]);
+        assertEquals("B" + n, rows.get(0)[2]);
+        assertEquals("2" + n, rows.get(0)[3]);
+        // The new result replaces the refusal and carries the id of the row that was created.
+        r = retorno("notas", "id_nota_fiscal", "2" + n);
+        assertTrue(r.path("integrado").asBoolean());
+        assertEquals(rows.get(0)[0], r.path("id_nota_erp").asLong());
+        // Nothing is left pending for this company.
+        assertEquals(0, softbox("notas?cnpj=" + cnpj, null).path("value").path("notas_fiscais").size());
+    }
 }
